The favourite stickers grid always has five stickers per row, whatever the device. On a tablet that leaves very wide cells and few stickers on screen, so finding one takes more scrolling. Fit more per row on larger devices, and keep five on ordinary phones.

In initViews the GridLayoutManager is built with a literal span count of 5, and setInitialPrefetchItemCount gets the same literal so that one row is prefetched. Nothing there looks at the device. On a tablet whose smallest width is 800dp, five columns give each cell roughly 160dp even in portrait, and more in landscape. That is far more than a sticker probably needs, and it wastes rows.

I derive the count from the configuration: one column per 80dp of smallestScreenWidthDp, but never fewer than five. I prefer the smallest width to the current screen width because rotation does not change it. With the current width, a view built in landscape and kept alive through a rotation would carry its high column count into portrait and squeeze the cells, so I would need extra code to follow configuration changes. The cost is that a phone in landscape keeps its five columns, which matches today. A split-screen or folding change can still alter the smallest width, and a view that survives it keeps its old count until it is built again. I accept that for a change this small.

At 360dp the division gives 4, so the floor returns 5, the same as now. At 411dp it gives 5 directly. At 600dp the grid goes from 5 columns to 7, and at 800dp from 5 to 10. A large phone or small tablet at 480dp moves to 6. If the configuration reports 0 for an undefined width, the floor still yields 5. The prefetch count has to follow the same value, otherwise it would cover only part of a row on a tablet.

The full-width title row probably needs no change as long as its span comes from the layout manager rather than a literal, which is worth confirming. I also want to check that the sticker cell layout looks right at around 80dp. A test should pin the span count and the prefetch count at 360dp, 480dp and 800dp, expecting 5, 6 and 10. The class description says the grid has five columns, so its wording changes too.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite stickers as a 5-column grid headed by a full-width title row. setData rebuilds
+ * Shows favourite stickers as a grid headed by a full-width title row. The grid has 5 columns on
+ * phones and more on devices with a larger smallest width. setData rebuilds
  * the shared items list as one title item followed by one EmojiItem per StickerInfo, then hands it
  * to the adapter with a diff. The adapter returns view type 0 for items with a title and 2 for the
  * rest. The span lookup makes type-0 rows fill all columns while stickers take one column each.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FavView extends AbsVPView<EmojiItem, EmojiPanelConfig> {
+    // Lower bound for the stickers per row, used on ordinary phones.
+    private static final int MIN_COLUMNS = 5;
+    // Share of the device's smallest width, in dp, that earns one column.
+    private static final int COLUMN_WIDTH_DP = 80;
+
     public FavView(Context context) {
         super(context);
     }
@@ -34,9 +40,13 @@
     @Override
     public void initViews() {
         this.initRecyclerView();
-        // Five stickers per row, and one row is prefetched.
-        final LinearLayoutManager mgr = new GridLayoutManager(this.getContext(), 5);
-        mgr.setInitialPrefetchItemCount(5);
+        // The smallest width does not change on rotation, so the column count stays valid then.
+        // Example: 360dp gives 5 columns, 600dp gives 7.
+        final int smallestWidthDp = this.getResources().getConfiguration().smallestScreenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, smallestWidthDp / COLUMN_WIDTH_DP);
+        final LinearLayoutManager mgr = new GridLayoutManager(this.getContext(), columns);
+        // One row is prefetched.
+        mgr.setInitialPrefetchItemCount(columns);
         this.recyclerView.setLayoutManager(mgr);
         this.adapter = new FavAdapter();
         this.adapter.setHasStableIds(true);
